The VIN lookup on the inquiry screen sends whatever was typed, pasted or scanned straight to the server. A stray space or hyphen, lower-case or full-width characters, or an O in place of a zero can all spoil a lookup, and a VIN with a missing digit still costs a request. Please tolerate these harmless differences, reading I, O and Q as the digits they are mistaken for, since no VIN contains those letters. A VIN that still has an impossible character or is not 17 characters long should get a message saying what is wrong, with no request and no loading indicator.

Today getSearchVin hands its argument to mModel.getCarIdByVin untouched, and its comment says so: no trimming, no length check, any validation has to happen before the call. That puts the whole burden on the caller and, behind it, on the person holding the phone. A VIN is long, gets copied from a registration document or a chat, and is easy to get slightly wrong. Every such slip becomes a network request, with the loading indicator shown, and the best the user can hope for is whatever the server says about it.

There are two different kinds of slip, and they deserve different answers. Some carry no information: spacing, hyphens used for grouping, letter case, and full-width letters and digits from a Chinese keyboard. Those I can simply remove or convert. Others mean the VIN really is wrong, such as a missing digit or a character that cannot occur in one. Those I can't repair, but I can name them before anything is sent.

I, O and Q sit between the two. The VIN alphabet leaves them out because they look like 1 and 0, so finding one almost certainly means a digit was misread. I could reject them, but the user would then have to hunt for a character that looks right to them. Reading I as 1 and O and Q as 0 loses nothing, because no correct VIN contains those letters and so no correct VIN is altered by it.

I put this in the presenter rather than in the view. The method is the one point through which this lookup passes on its way to the model, and it already has mApplication and ArmsUtils.makeText for showing the server's message, so a local message can use the same channel. The cleaning and the checking become two small private static methods, one returning the normalised string and one returning a description of the problem or null. The generated factory builds this class from a model and a view, and the members injector sets mApplication separately; neither the constructor nor that field changes, so both keep working.

I considered checking the check digit in position nine as well. It would catch many single-character typos, but not every market requires manufacturers to fill it in, so an imported car with a perfectly genuine VIN could be refused. A false rejection is worse here than a wasted request, so I stop at the alphabet and the length. The length check does shut out the short chassis numbers of very old vehicles; the task asks for exactly 17 characters, and I accept that.

Take the input "lsvau2a3-7en12o456 " with its trailing space. At present all 19 characters go to the model, including the hyphen, the lower-case letters and the letter o. With the new lines the hyphen and the space are dropped, the rest is upper-cased, the O becomes 0, and the model receives LSVAU2A37EN120456, which is 17 characters and passes both checks. Now take LSVAU2A37EN12045, one digit short. At present it is sent as it stands and showLoading runs on subscription. Afterwards the user sees "车架号应为17位，当前为16位", and the method returns before the model is asked for anything.

The order of work matters in a few spots. Full-width characters have to be converted first, so that a full-width hyphen is recognised as a hyphen and a full-width o ends up as 0. The ideographic space lies outside the converted range but counts as whitespace, so it is dropped too; testing isSpaceChar as well covers the non-breaking space that often comes along with pasted text. The character check runs before the length check, because a pasted label in front of the VIN is better explained by naming the first foreign character than by a count. A null argument is treated as empty and gets the length message with 0, so the cleaning step doesn't introduce a crash of its own.

For a caller the visible differences are these: the model may receive a cleaned form of what was passed in, and a rejected VIN produces only a message, with neither the loading indicator nor a result callback. The last part matches what already happens when the server declines, where the message is shown and no list is delivered. A caller that sets up its own waiting state before calling would need a look, but since the chain drives showLoading itself, that is probably not the case. The comments that promise an unchanged VIN have to be rewritten along with the code.

Tests should use a mocked model and pin down the argument it receives: the messy example above arrives as LSVAU2A37EN120456, a clean VIN arrives identical, and a full-width version arrives in plain characters. For the 16-character example, an 18-character one, an empty string and one containing an asterisk, getCarIdByVin must never be called and showLoading must never run. It is also worth asserting that a VIN with a wrong check digit is still sent, so that nobody tightens the rule by accident.

@@ -1,6 +1,7 @@
 /*
  * Looks up vehicle types for a VIN entered on the inquiry screen and passes the list to the view.
- * The single public method sends the VIN through the model on an io thread and shows a loading
+ * The single public method cleans up the VIN and answers one that cannot be valid with a message.
+ * Otherwise it sends the VIN through the model on an io thread and shows a loading
  * indicator on the main thread while the request runs. It then either delivers the list or shows
  * the server's message. Injected fields are set after construction and cleared in onDestroy.
  */
@@ -35,6 +36,8 @@
  */
 @ActivityScope
 public class IssueAnInquiry2Presenter extends BasePresenter<IssueAnInquiry2Contract.Model, IssueAnInquiry2Contract.View> {
+    private static final int VIN_LENGTH = 17;
+
     @Inject
     RxErrorHandler mErrorHandler;
     @Inject
@@ -59,12 +62,19 @@
     }
 
     /**
-     * The vin is passed to the model unchanged, with no trimming or length check, so any
-     * validation must happen before this call. The second subscribeOn moves only doOnSubscribe to
-     * the main thread; the request itself stays on io.
+     * The vin may be raw user input: the model receives its normalized form. If that form cannot
+     * be a VIN, a message is shown and no request is made. The check digit is not verified, as
+     * not every market uses it. The second subscribeOn moves only doOnSubscribe to the main
+     * thread; the request itself stays on io.
      */
     public void getSearchVin(String vin) {
-        mModel.getCarIdByVin(vin)
+        String cleanVin = normalizeVin(vin);
+        String problem = findVinProblem(cleanVin);
+        if (problem != null) {
+            ArmsUtils.makeText(mApplication, problem);
+            return;
+        }
+        mModel.getCarIdByVin(cleanVin)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(0, 2))
                 .doOnSubscribe(disposable -> mRootView.showLoading())
@@ -85,4 +95,49 @@
                     }
                 });
     }
+
+    /**
+     * Drops spaces and hyphens, turns full-width characters into plain ones and letters into upper
+     * case. I, O and Q never occur in a VIN, so they are read as the digits they resemble.
+     */
+    private static String normalizeVin(String vin) {
+        if (vin == null) {
+            return "";
+        }
+        StringBuilder result = new StringBuilder(VIN_LENGTH);
+        for (char c : vin.toCharArray()) {
+            // Full-width forms lie at a fixed distance from their ASCII counterparts.
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                c -= 0xFEE0;
+            }
+            if (c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            c = Character.toUpperCase(c);
+            if (c == 'I') {
+                c = '1';
+            } else if (c == 'O' || c == 'Q') {
+                c = '0';
+            }
+            result.append(c);
+        }
+        return result.toString();
+    }
+
+    /**
+     * Returns the message for a normalized vin that cannot be valid, or null if it may be sent.
+     */
+    private static String findVinProblem(String vin) {
+        for (char c : vin.toCharArray()) {
+            boolean letter = c >= 'A' && c <= 'Z';
+            boolean digit = c >= '0' && c <= '9';
+            if (!letter && !digit) {
+                return "车架号含有无效字符：" + c;
+            }
+        }
+        if (vin.length() != VIN_LENGTH) {
+            return "车架号应为" + VIN_LENGTH + "位，当前为" + vin.length() + "位";
+        }
+        return null;
+    }
 }
